getDataDir can return a folder on shared storage that the app cannot use. With storage permission held, it returns the shared root even when the volume is unmounted or read-only. Once a permission grant has been handled, it also keeps returning that shared root when permission is no longer held. Callers then measure or write to a location that does not work, even though the app's own files folder is available. getDataDir should point at shared storage only while it is both permitted and mounted for writing, and at the app's own files folder otherwise. Asking for permission when it is missing should stay as it is.

Apart from the HMT_APP_KEY property, getDataDir is the one getter here that works out its path on every call, and the root it uses comes from getSdCardPath. That function asks whether storage permission is held. If so, it returns the absolute path of Environment.getExternalStorageDirectory() as long as the result is not null. If not, it issues a permission request and returns the sdCardRoot property, which is also the answer after any error.

The null check is the first weak point. On Android, getExternalStorageDirectory describes where shared storage lives, not whether it is there. It hands back a path while the volume is unmounted, removed or mounted read-only, so the check practically never rejects anything. The platform reports availability separately, through getExternalStorageState, and nothing in this lookup consults it.

The second weak point is sdCardRoot itself. It starts as the app's external files path, and StoragePermissionCallback.proceed overwrites it with the shared root once permission is held. But while permission is held and the directory is non-null, getSdCardPath returns the shared root directly and never reads the property. The recorded value is therefore used mainly when permission is absent or the lookup has failed, which is exactly when the shared root is the wrong answer. What should be a safe fallback turns into a copy of the thing it is meant to replace.

Take a device whose shared root is /storage/emulated/0. With permission held and a state of "unmounted", the present code returns /storage/emulated/0, because the File is not null. With the state taken into account, the lookup yields null and the root becomes the app's files folder, which falls back to internal storage when the external one is unavailable. With permission held and the state "mounted", both versions give /storage/emulated/0, so the ordinary case does not move.

Now suppose permission was granted once, proceed ran, and a later check says permission is missing. Today sdCardRoot already holds /storage/emulated/0, so that is what comes back, right after a new permission request has been issued. Under the new lines the request is still issued, but the second permission check fails and the app's own folder is returned. Android usually restarts a process when a runtime permission is withdrawn, so this may be rare, yet the logic is wrong whenever the check does change its answer.

I considered keeping the property and having the callback check the mount state before storing the path. That only moves the problem: a root that is valid when recorded can stop being valid later. Even the property's starting value has this defect, since it is taken at initialization and may name an external folder that has since gone away. Calling getExternalFilesPath at the moment the fallback is needed avoids both kinds of staleness, and leaves nothing for the property to hold.

The permission and mount checks belong together in one small private helper that returns the shared root or null. I accept only MEDIA_MOUNTED, not the read-only state. PhotoCropActivity builds a StatFs on this folder, so free space matters there and the folder is probably meant for writing; a read-only volume would be no use. getSdCardPath asks for permission first if it is missing, then consults the helper. This order means that a request which happened to complete synchronously would still be honoured in the same call, as it is today through the stored value.

StoragePermissionCallback has to stay, because requestStoragePermission is given an instance of it and the class is public. Its proceed method no longer has anything to record, as the next getDataDir call sees the new permission by itself, so it simply returns null as it already does. The comments that describe sdCardRoot, including the one on logDir, need to follow. logDir itself stays a string computed once, and I leave that alone, since a log folder that moves during a run would be a different decision.

The visible consequence is that getDataDir can give different answers between calls as the volume comes and goes. That is already possible today when permission changes, but it deserves a sentence in its description. Files kept under the shared root are neither moved nor copied, and the path leads back to them once the volume is mounted again. Whether the folder exists at the returned location is a separate matter that I do not touch; who creates it still has to be checked.

A test should pin down four cases: permission with a mounted volume gives the shared root; permission with an unmounted or read-only volume gives the app's folder; no permission gives the app's folder and issues a request; and no permission after proceed has run with permission held still gives the app's folder. The last one guards against the stored root coming back. PhotoCropActivityTest registers its storage figures for whatever getDataDir returns, so it should follow the new answer as long as the storage state stays the same during the test.

@@ -3,9 +3,8 @@
  * Properties initialize in source order, so each path is built from the ones above it. Most are
  * rooted at the app's external files folder, or at its internal files folder when that is
  * unavailable. The getters return these fixed strings, except getDataDir, which rebuilds its path
- * on every call and may ask for storage permission. StoragePermissionCallback stores a granted
- * storage root in sdCardRoot for later calls, and the init block creates the quic folder as a side
- * effect.
+ * on every call from the current permission and mount state, and may ask for storage permission.
+ * The init block creates the quic folder as a side effect.
  */
 package app.image
 
@@ -41,12 +40,7 @@
     @JvmField val friendsListDir = "$dataDir" + "friends_list/"
     @JvmField val tempDir = "$cleanDir" + "temp/"
     /**
-     * Fallback root returned by getSdCardPath; starts as the external files path and is replaced
-     * by StoragePermissionCallback once permission is held.
-     */
-    private var sdCardRoot: String = getExternalFilesPath()
-    /**
-     * Computed once at initialization, so getLogDir never reflects a later change of sdCardRoot.
+     * Computed once at initialization, so getLogDir never reflects a later change of mount state.
      */
     private var logDir: String = "${getExternalFilesPath()}/log/"
     /**
@@ -74,23 +68,38 @@
     private val rfixLogDir = "$cleanDir/Rfix/log"
 
     /**
-     * Returns the external storage root when permission is held; otherwise issues a permission
-     * request and returns sdCardRoot, as it also does on a null root or any error.
+     * Returns the shared storage root while it is usable; otherwise, and on any error, the app's
+     * own files folder, looked up afresh because the volume may have gone since initialization.
+     * Issues a permission request first when permission is missing.
      */
     private fun getSdCardPath(): String {
         try {
-            if (PermissionUtil.hasStoragePermission()) {
-                val externalStorageDirectory = Environment.getExternalStorageDirectory()
-                if (null != externalStorageDirectory) {
-                    return externalStorageDirectory.absolutePath
-                }
-            } else {
+            if (!PermissionUtil.hasStoragePermission()) {
                 PermissionUtil.requestStoragePermission(StoragePermissionCallback())
+            }
+            val sharedRoot = getSharedStorageRoot()
+            if (null != sharedRoot) {
+                return sharedRoot
             }
         } catch (e: Throwable) {
             GLog.e("AppConstants", "getExternalStorageDirectory error = $e")
         }
-        return sdCardRoot
+        return getExternalFilesPath()
+    }
+
+    /**
+     * Returns the shared storage root, or null unless permission is held and the volume is
+     * mounted for writing.
+     */
+    private fun getSharedStorageRoot(): String? {
+        if (!PermissionUtil.hasStoragePermission()) {
+            return null
+        }
+        // getExternalStorageDirectory gives a path even when the volume is missing or read-only.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return Environment.getExternalStorageDirectory()?.absolutePath
     }
 
     private fun computeInternalLogDir(): String {
@@ -202,7 +211,8 @@
 
     /**
      * Unlike the other getters, recomputes its path on each call and may trigger a permission
-     * request.
+     * request. The path is under shared storage only while that is permitted and mounted for
+     * writing, so it can differ between calls.
      */
     fun getDataDir(): String {
         return buildGameDataPath("data/")
@@ -215,17 +225,9 @@
 
     class StoragePermissionCallback : PermissionCallback {
         /**
-         * Records the external storage root only if permission is now held, and returns null in
-         * every case.
+         * Records nothing, since getDataDir looks the storage root up again on its next call.
          */
         override fun proceed(): Any? {
-            if (PermissionUtil.hasStoragePermission()) {
-                val externalStorageDirectory = Environment.getExternalStorageDirectory()
-                if (null != externalStorageDirectory) {
-                    val l = externalStorageDirectory.absolutePath
-                    AppConstants.sdCardRoot = l
-                }
-            }
             return null
         }
 
